The photo quiz mishandles question images. When the out-of-memory fallback is used, the bitmap Picasso returns gets recycled when the next question loads, even though Picasso may hand that same bitmap out again from its cache. A replay can then try to draw a recycled bitmap. A fallback load that is still running is never cancelled, so it can land after the question or the view has changed. Answers can also be tapped while the photo is still loading. Images should be cleaned up safely, stale loads dropped, and answers accepted only once the current photo has loaded or failed.

Right now updateButtonsAndQuestion starts by pulling whatever drawable sits in questionImage. It casts that to BitmapDrawable, recycles its bitmap and clears the view. On the first question there is no drawable, so the code relies on catching a NullPointerException and printing its stack trace. It then decodes the new image through ImageManager.getOptimalBitmap. If that throws OutOfMemoryError, it builds an anonymous Picasso Target, stores it as the view's tag so it stays reachable, and starts the load. The target's callbacks set the bitmap and hide loadingView.

The main defect is that the recycle step cannot tell who owns the bitmap it frees. A bitmap decoded by ImageManager belongs to the fragment, and recycling it is fine. A bitmap delivered to onBitmapLoaded comes from Picasso, and Picasso keeps it in its memory cache. Recycling it corrupts that cache entry. Say question index 3 falls back to Picasso. When the player moves to index 4, the current code recycles Picasso's bitmap. If the level is played again and that image falls back again, Picasso can answer from its cache with the recycled instance, and drawing it fails. So the fragment must recycle only the bitmap it decoded itself.

The second defect is that a fallback load is never cancelled. The target lives in the view's tag and nothing else tracks it. When the question changes, or the view is torn down, the callback can still fire later. It would then set a bitmap into questionImage and hide loadingView, even if a different question's image is meant to be shown by then. The code has no way to notice that the callback is out of date.

The third gap is that answers are accepted while the photo is still loading. onClick checks only blockButtons, and that flag guards the answer dialogs. During a slow fallback load the loading view is visible, yet the four name buttons already carry labels and react to taps. A photo quiz should not take an answer before the photo has loaded or failed.

I plan to rewrite the image part of the question cycle around two fields. ownedBitmap holds the bitmap that ImageManager decoded for the current question. pendingTarget holds the Picasso target of a fallback load still in flight. A third flag, imageLoading, is true from the start of a load until it succeeds or fails. I keep imageLoading separate from blockButtons on purpose. blockButtons is set by onClick and exposed through NextQuestionInterface, with unblockButtons probably called by the dialogs. Folding image state into that flag would let a dialog's unblock open the buttons while a photo is still loading, or the reverse. onClick gets one more condition, !imageLoading, and nothing else about answering changes.

updateButtonsAndQuestion now begins by calling cancelPendingImageLoad and releaseQuestionImage. It sets the four labels as before, hands off to loadQuestionImage(nowQuestion), and sets the one-based question text unchanged. releaseQuestionImage clears the drawable first and only then recycles ownedBitmap, if it is set and not already recycled. Clearing first means the view never holds a recycled bitmap, even briefly. It never touches a Picasso bitmap, because such a bitmap is never stored in ownedBitmap. On the first question both fields are null, so nothing throws and the NullPointerException catch with its printStackTrace goes away. With it goes the only use of BitmapDrawable, whose import I drop.

loadQuestionImage sets imageLoading and shows loadingView, then tries ImageManager as before and keeps the result in ownedBitmap. The out-of-memory path sets ownedBitmap to null, creates the target, stores it in pendingTarget and starts Picasso. pendingTarget is set before into() is called. That matters because Picasso can deliver a memory-cache hit synchronously inside into(), and the callback must already see itself as current. The field also takes over the job of the old setTag call: it is a strong reference, so the weakly held target is not collected. Nothing else in the file reads the tag.

Each callback first asks isCurrentLoad(this, questionIndex). Inside the anonymous class, this is the target itself. The check requires that the target is still pendingTarget and that the index it was started for is still nowQuestion. A cancelled or superseded load therefore does nothing. A current load clears pendingTarget, sets the bitmap on success, and calls imageLoadFinished. That method hides loadingView and clears imageLoading. On failure the question stays answerable without its photo, which matches today's behaviour of simply hiding the loading view.

cancelPendingImageLoad calls Picasso.with(getActivity()).cancelRequest(pendingTarget) and nulls the field. Picasso's fluent API is already used in the file, and cancelRequest(Target) belongs to the same API.

One more place needs the cleanup: the end of the view's life. A new onDestroyView override cancels the pending load and releases the owned bitmap before calling super. Today, when the fragment's view is recreated, the comment in onCreateView notes that the old buttons are dropped. The old view's decoded bitmap is simply left behind, and a running Picasso load can still call back. With the override, the next onCreateView starts from a clean state and loads the current question's image again. getActivity() is still attached at onDestroyView, so the Picasso call there has a context.

Two examples show the difference. Take the Picasso fallback on question index 3, answer it, and load index 4. Currently the start of updateButtonsAndQuestion recycles Picasso's cached bitmap for index 3. Afterwards ownedBitmap is null at that point, so only the drawable is cleared and Picasso's bitmap stays valid for a later cache hit. Second, take the fallback on index 2 and destroy the view before the image arrives. Currently onBitmapLoaded still fires and sets the bitmap and visibility. Afterwards the request is cancelled and pendingTarget is null, so even a late callback fails isCurrentLoad and returns.

Some edge cases stay as they are. The last question still ends in levelFinished without loading anything, so its image stays until the view is destroyed, and then it is released. If ImageManager succeeds, imageLoadFinished runs at once, so in the normal path the buttons never stay blocked. The buttons stay locked for exactly as long as loadingView is visible. Score counting, advancing and saving are untouched, and so is the preference key from getLevelInfoString, which a subclass overrides.

The class header comment describes tap blocking, so I extend it to say that taps are also ignored while the question image loads. I also replace the inline comments that explained the NullPointerException trick and the tag reference, since both would now be false.

A test should pin down several things. A bitmap from the Picasso path is never recycled when the question advances. The ImageManager bitmap is recycled once, after the view has been cleared. A callback for an earlier index, or one arriving after onDestroyView, leaves the image and the loading view alone. Taps are ignored while imageLoading is set, and they work again after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one photo-quiz level: it shows a creature image with four name buttons, checks the tapped
  * name, and walks through the shuffled questions to a final score. setQuestions must be called
- * before the view is created, because onCreateView fills in the first question at once. A tap
+ * before the view is created, because onCreateView fills in the first question at once. Taps are
+ * ignored while the current question's image is still loading. A tap
  * opens a correct or wrong answer dialog and blocks further taps; the dialog gets this fragment as
  * its NextQuestionInterface. setNextQuestion then counts the answer and either loads the next
  * question or finishes the level. The finished level's percentage is saved to the activity's
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +55,26 @@
     private TextView questionText;
 
     /**
+     * Bitmap decoded by ImageManager for the current question. Only this bitmap belongs to the
+     * fragment and may be recycled; bitmaps delivered by Picasso live in its memory cache and are
+     * never recycled here.
+     */
+    private Bitmap ownedBitmap;
+
+    /**
+     * Picasso target of the fallback load that is still running, or null. The field keeps the
+     * target strongly reachable (Picasso holds targets only weakly) and lets callbacks of an
+     * older or cancelled load recognise that they are stale.
+     */
+    private Target pendingTarget;
+
+    /**
+     * Set while the current question's image is loading, so answers cannot be given before the
+     * photo is shown or has failed to load.
+     */
+    boolean imageLoading = false;
+
+    /**
      * Zero-based index of the current question in questions, and correctAnswers counts right
      * answers so far; both start at zero.
      */
@@ -102,43 +122,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away: stop a running fallback load and free the bitmap this fragment
+        // decoded, so a recreated view starts clean and loads the current question again.
+        cancelPendingImageLoad();
+        releaseQuestionImage();
+        super.onDestroyView();
+    }
+
 
 
     private void updateButtonsAndQuestion() {
 
-        try {
-            // Frees the previous question's bitmap before a new one is set. On the first question
-            // the view has no drawable yet, so getBitmap is called on null and the
-            // NullPointerException is caught.
-            Bitmap bitmap = ((BitmapDrawable)questionImage.getDrawable()).getBitmap();
-            bitmap.recycle();
-            questionImage.setImageDrawable(null);
-        }catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        loadingView.setVisibility(View.VISIBLE);
+        // Drops what the previous question left behind: a running fallback load and the bitmap
+        // this fragment decoded itself. On the first question both are absent.
+        cancelPendingImageLoad();
+        releaseQuestionImage();
         // Each question must supply at least four variants; variant i becomes the label of button
         // i.
         for(int i = 0; i < 4; i ++) {
             buttonVariants.get(i).setText(questions.get(nowQuestion).getVariant(i).getText());
         }
+        loadQuestionImage(nowQuestion);
+        // Shows the one-based number, so index 0 is displayed as question 1.
+        questionText.setText(String.format(getString(R.string.guess_by_photo_question), getString(R.string.question), nowQuestion + 1));
+
+    }
+
+    private void loadQuestionImage(final int questionIndex) {
+        imageLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
         try {
-            // Loads the image through ImageManager first. If that runs out of memory, the catch
-            // below retries through Picasso and hides the loading view only when that load
-            // succeeds or fails.
-            questionImage.setImageBitmap(ImageManager.getOptimalBitmap(getActivity(), questions.get(nowQuestion).getQuestionCreatureImageId()));
-            loadingView.setVisibility(View.GONE);
+            // Decodes through ImageManager first; this bitmap belongs to the fragment and is
+            // recycled when the question changes or the view goes away.
+            ownedBitmap = ImageManager.getOptimalBitmap(getActivity(), questions.get(questionIndex).getQuestionCreatureImageId());
+            questionImage.setImageBitmap(ownedBitmap);
+            imageLoadFinished();
         }catch (OutOfMemoryError e) {
+            // Out of memory: retry through Picasso. Its bitmap stays in Picasso's cache and may be
+            // handed out again later, so it is never recycled here.
+            ownedBitmap = null;
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    loadingView.setVisibility(View.GONE);
+                    if(!isCurrentLoad(this, questionIndex)) {
+                        return;
+                    }
+                    pendingTarget = null;
                     questionImage.setImageBitmap(bitmap);
+                    imageLoadFinished();
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    loadingView.setVisibility(View.GONE);
+                    if(!isCurrentLoad(this, questionIndex)) {
+                        return;
+                    }
+                    pendingTarget = null;
+                    // The question stays answerable without its photo instead of locking the level.
+                    imageLoadFinished();
                 }
 
                 @Override
@@ -146,14 +189,41 @@
 
                 }
             };
-            // Picasso holds targets only weakly, so storing the target as the view's tag keeps it
-            // reachable until the load finishes.
-            questionImage.setTag(target);
-            Picasso.with(getActivity()).load(questions.get(nowQuestion).getQuestionCreatureImageId()).into(target);
-        }
-        // Shows the one-based number, so index 0 is displayed as question 1.
-        questionText.setText(String.format(getString(R.string.guess_by_photo_question), getString(R.string.question), nowQuestion + 1));
-
+            // Set before into(), because Picasso may deliver a cached bitmap synchronously.
+            pendingTarget = target;
+            Picasso.with(getActivity()).load(questions.get(questionIndex).getQuestionCreatureImageId()).into(target);
+        }
+    }
+
+    /**
+     * A fallback callback is applied only if its target is still the pending one and the level
+     * is still on the question it was started for.
+     */
+    private boolean isCurrentLoad(Target target, int questionIndex) {
+        return target == pendingTarget && questionIndex == nowQuestion;
+    }
+
+    private void imageLoadFinished() {
+        imageLoading = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingImageLoad() {
+        if(pendingTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
+    private void releaseQuestionImage() {
+        // The view lets go of the bitmap first, so it never holds a recycled one.
+        if(questionImage != null) {
+            questionImage.setImageDrawable(null);
+        }
+        if(ownedBitmap != null && !ownedBitmap.isRecycled()) {
+            ownedBitmap.recycle();
+        }
+        ownedBitmap = null;
     }
 
     public void setQuestions(ArrayList<GuessByPhotoQuestion> questions) {
@@ -164,7 +234,7 @@
 
     @Override
     public void onClick(View v) {
-        if(v instanceof SupernaturalButton && !blockButtons) {
+        if(v instanceof SupernaturalButton && !blockButtons && !imageLoading) {
             GuessByPhotoQuestion question = questions.get(nowQuestion);
             // The answer is right only when the tapped button's label equals the creature's name
             // exactly.
